On the URL entry screen, Go treats whatever is in the box as one address. A stray space before a pasted address, or a sentence with a link in it, opens a broken page, and so does an empty box. Go should ignore surrounding blanks and, when other words come before a link written with http:// or https://, open just that link, shown in bold beforehand. Blank text, or several words with no address, should stay on the screen, selected for retyping. Single words and text that begins with an address should still open whole, as today.

The Go action hands the raw content of `mTitleInputET` straight to `loadUrl`. That method asks one question, whether the text starts with `http://` or `https://` in any letter case, and puts `http://` in front if it does not. The result always goes to `openBrowser`. No step asks whether there is an address in the text at all, or where it starts.

The smallest failure is a leading space. With ` https://host/a` in the box, both `regionMatches` calls compare from position 0, meet the space and fail. The present lines therefore open `http:// https://host/a`, although the user supplied a complete address. Trimming first gives `https://host/a`, which passes the scheme check and opens untouched.

The larger failure is shared text. Messages copied on a phone often carry a title or a remark in front of the link. With `Look at https://host/a, it works`, the present lines open `http://Look at https://host/a, it works`. I want `https://host/a`, without the comma that belongs to the sentence. An empty box is the degenerate case: today it opens a bare `http://`, which leads nowhere.

So the missing piece is a step between the box and `loadUrl` that decides what the address is, or that there is none. I put it in `findAddress`, which takes a string and returns a string or null. `loadUrl` keeps its single duty of supplying a missing scheme, and its condition moves into `hasHttpScheme` because the new step asks the same question. The try and catch around it can go: `loadUrl` now only receives a non-null address, and neither `regionMatches` nor concatenation throws on that.

The main risk is breaking text that opens properly now. A single word must stay whole whatever it looks like, since `localhost`, a name on the home network or a host with a port are all reasonable things to type. After trimming, a text that does not split on whitespace is returned as it stands. This also protects an address that carries another address in its query, because no search runs inside a single word.

Spaces alone do not prove that the text is prose. Someone may type an address with a space in its path or query, and today the whole of it is passed on. I keep that: if the trimmed text has the scheme in front, or the platform's `Patterns.WEB_URL` matches from its beginning, it is taken whole. The price is that a link followed by a remark is still opened together with the remark. The two cases cannot be told apart reliably, so I prefer the reading that matches present behaviour.

Only when neither rule applies do I search, and then only for an address with its scheme written out. Using `WEB_URL` for the search as well is tempting, because it would also find bare host names in the middle of a sentence. But words joined by a dot, such as file names, can look like hosts, and opening one of those is a worse guess than staying put. A written scheme is a clear sign of intent.

The search pattern runs from the scheme up to whitespace or a full-width punctuation mark, then gives back closing punctuation such as a comma, a full stop or a bracket. Stopping at full-width marks matters because text in some languages puts them directly after a link with no space. An address that really ends in a bracket loses it when it sits inside a sentence, but not when it is typed alone, since the whole-text rules return before the search. I accept that.

When nothing is found, Go should neither open a page nor fall through to default handling. The listener still returns true for `IME_ACTION_GO`, and `openTypedText` selects everything in the box, so the next keystroke replaces it. An error message would be more explicit, but it needs translated wording, which belongs in string resources outside this class. Selecting the text is quiet, but it costs the user nothing.

Choosing part of a text silently would be surprising, so the choice has to be visible before Go is pressed. The watcher already runs after every change to keep the clear button right, and its branch for non-empty text is the natural place to mark the address too. `markAddress` calls the same `findAddress` as the Go action, so the bold part and the opened part cannot drift apart. If the address is the entire trimmed text there is nothing to point out and no bold appears.

The mark is one span object per fragment, taken off and set again on each change. Altering a span does not alter characters, so the watcher does not trigger itself. Looking up the position with `indexOf` is safe: an earlier copy of the same address would itself have been the first match. The span implements `NoCopySpan` because saved view state is probably built from a copy of the text. A copied bold style would come back as a different object that `removeSpan` could not take off, and the bold would stick to the wrong characters.

The activity that installs this fragment passes its `url` extra to `create`, and that extra may be absent. An absent one ends up as an empty box, which takes the watcher's first branch, so no search runs there. An ordinary address supplied that way is a single word or starts with its scheme, so it gets no bold and opens exactly as it does now. The argument key and the signature of `create` stay as they are.

Tests should pin `findAddress` through the Go action. The cases are: a leading space before a full address; a remark before a link with a trailing comma; a link followed directly by a full-width comma; a single word without a dot, which still gets `http://`; an address with a space in its path, which stays whole; and an upper-case scheme, which gets no second prefix. Blank text and `hello world` should leave `openBrowser` uncalled and the box content selected.

A second group should cover the mark. Typing a remark and then a link should put the bold exactly over the link, deleting the remark should remove it, and a plain address should never show it. Recreating the screen with mixed text in the box and then editing it is worth checking on a device, because that is where a leftover copy of the style would show. It also has to be checked that the bold is visible enough in the font this box uses.

@@ -1,16 +1,23 @@
 /*
- * Shows a URL entry screen filled in with the address passed to create, and opens the typed text
- * in the in-app browser when the keyboard's Go action fires. onViewCreated wires the text box, its
+ * Shows a URL entry screen filled in with the address passed to create. When the keyboard's Go
+ * action fires, the address found in the typed text opens in the in-app browser; text without an
+ * address stays in the box, selected for retyping. An address that follows other words is shown in
+ * bold, so it is clear what Go will open. onViewCreated wires the text box, its
  * clear button and the soft keyboard together. A text watcher hides the clear button whenever the
  * box is empty. Tapping the clear button empties the box and reopens the keyboard, and touching
  * the content area hides the keyboard. The keyboard is shown on resume and hidden on pause.
  */
 package com.yunos.tvhelper.ui.h5.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,10 +35,30 @@
 import com.yunos.tvhelper.ui.h5.R;
 import com.yunos.tvhelper.ui.h5.widget.ContentView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BrowserInputFragment extends PageFragment implements View.OnClickListener {
     private static final String TAG = "BrowserInputFragment";
     private EditText mTitleInputET;
     private View mTitleInputDelete;
+    private final AddressMark mAddressMark = new AddressMark();
+
+    // An address written out with its scheme. It runs up to whitespace or full-width punctuation,
+    // and leaves out closing punctuation that belongs to the sentence around it.
+    private static final Pattern SPELLED_OUT_ADDRESS = Pattern.compile(
+            "https?://[^\\s\\u3000-\\u303F\\uFF00-\\uFFEF]+(?<![.,;:!?'\")>\\]])",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The bold style put on the address inside longer text. It is never copied along with the
+     * text, because a copy could not be removed again through mAddressMark.
+     */
+    private static class AddressMark extends StyleSpan implements NoCopySpan {
+        AddressMark() {
+            super(Typeface.BOLD);
+        }
+    }
 
     /**
      * The address is stored under the "url" argument key, which onViewCreated reads back to fill
@@ -63,7 +90,7 @@
                 // Only the Go action is consumed; any other editor action returns false so it is
                 // left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    loadUrl(mTitleInputET.getText().toString());
+                    openTypedText();
                     return true;
                 }
                 return false;
@@ -86,6 +113,7 @@
                     mTitleInputDelete.setVisibility(View.GONE);
                 } else {
                     mTitleInputDelete.setVisibility(View.VISIBLE);
+                    markAddress(s);
                 }
             }
         });
@@ -132,13 +160,54 @@
         DevicesUtils.hideInputMethod(mTitleInputET, getContext());
     }
 
+    private void openTypedText() {
+        String address = findAddress(mTitleInputET.getText().toString());
+        if (address == null) {
+            // There is nothing to open, so the page stays and the next keystroke replaces the text.
+            mTitleInputET.selectAll();
+            return;
+        }
+        loadUrl(address);
+    }
+
+    /**
+     * Shows in bold which part of the text Go will open. Text that is opened whole is left plain.
+     */
+    private void markAddress(Editable text) {
+        text.removeSpan(mAddressMark);
+        String typed = text.toString();
+        String address = findAddress(typed);
+        if (address != null && !address.equals(typed.trim())) {
+            int start = typed.indexOf(address);
+            text.setSpan(mAddressMark, start, start + address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Picks the address to open out of the typed text, or returns null when there is none. A
+     * single word, or text that begins with an address, is taken whole, because a typed address
+     * may itself hold spaces. Otherwise the first address written out with its scheme is taken.
+     */
+    private static String findAddress(String text) {
+        String typed = text.trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        boolean singleWord = typed.split("\\s", 2).length == 1;
+        if (singleWord || hasHttpScheme(typed) || Patterns.WEB_URL.matcher(typed).lookingAt()) {
+            return typed;
+        }
+        Matcher matcher = SPELLED_OUT_ADDRESS.matcher(typed);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private static boolean hasHttpScheme(String text) {
+        return text.regionMatches(true, 0, "http://", 0, 7) || text.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     private void loadUrl(String text) {
-        try {
-            if (!text.regionMatches(true, 0, "http://", 0, 7) && !text.regionMatches(true, 0, "https://", 0, 8)) {
-                text = "http://" + text;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (!hasHttpScheme(text)) {
+            text = "http://" + text;
         }
         UiApiBu.h5().openBrowser(getActivity(), new UiH5Public.UiH5Opt(text));
     }
